When a profile field or an emotion answer is submitted without text, the value reaches the server badly. A profile update sends the literal word "null", which the server would probably save as the user's nickname, sign or skill. Emotion add and update put a raw null into the request parameters. Absent text should go out as an empty value in all three calls.

Today updateUserField passes the caller's value through String.valueOf before it goes into the parameter map. That is harmless for the token, because the server rejects a bad token anyway. For a profile field it is wrong. A call like updateUserField("sign", null) sends sign=null with the four letters as the value, and the server probably stores that as the user's new signature. Nothing on the client side can tell this apart from a user who really typed "null".

addEmotion and updateEmotion have the opposite problem. They put question and answer into the HashMap exactly as passed, so a null answer becomes a null map entry. What buildSignedQuery does with a null value still has to be checked. It probably either writes "null" into the query, which is the same bug as above, or throws while encoding. If it throws, the catch block only prints the stack trace, the request is never queued, and the ResultCallback never fires, so the screen waiting on it stays stuck.

I want one rule for all three calls: absent text goes out as an empty value. I considered two other options. Matching the token's String.valueOf treatment is simply the bug I am fixing. Dropping the entry from the map is worse for updateUserField, because the key names the field being changed. Without it the server would probably get a request that updates nothing but still reports a normal status. An empty value keeps each parameter present, keeps the signed query well formed, and says "no text" in a way the server can act on. Whether the server accepts an empty value, and treats it as clearing the field, still has to be checked on the server side.

Here is how the examples change. With key "sign" and value null, the map now gets sign with an empty string instead of "null". With key "nick" and value "x" it still gets nick=x, because non-null strings pass through unchanged, just as String.valueOf left them. addEmotion("Q1", null) now puts question=Q1 and an empty answer into the map instead of a null entry. updateEmotion gets the identical treatment, so the two stay interchangeable apart from their endpoint. The token lines, the uid line and the order in which the map is filled do not change, so a key of "uid" or "token" still overwrites those entries as before.

The two comments that describe the old null handling, in updateUserField and in addEmotion, become false and need rewording. A test should cover three cases: a null value in updateUserField produces an empty parameter rather than the text "null"; a non-null value is sent verbatim; and a null question or answer in either emotion call produces an empty parameter, so a request is actually queued and the callback eventually runs.

@@ -140,9 +140,9 @@
             // getUser() must be non-null; otherwise the call throws here and is caught below
             // without reaching the callback.
             params.put("uid", String.valueOf(StarLinkApplication.loginInfo.getUser().getUid()));
-            // A null value becomes the text "null" through String.valueOf rather than being
-            // dropped.
-            params.put(key, String.valueOf(value));
+            // A null value is sent as an empty field. String.valueOf would turn it into the text
+            // "null", which the server would store as the field's new content.
+            params.put(key, value == null ? "" : value);
             String url = "https://server.example/user/update.do?" + buildSignedQuery(params);
 
             GsonRequest<ApiResult2> request = new GsonRequest<>(
@@ -347,10 +347,10 @@
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("token", String.valueOf(StarLinkApplication.loginInfo.getToken()));
-            params.put("question", question);
-            // A null question or answer is put into the map as is, unlike the token, which passes
-            // through String.valueOf.
-            params.put("answer", answer);
+            // A null question or answer is sent as an empty field rather than put into the map as
+            // null or turned into the text "null" the way the token is.
+            params.put("question", question == null ? "" : question);
+            params.put("answer", answer == null ? "" : answer);
             String url = "https://server.example/emotion/add.do?" + buildSignedQuery(params);
 
             GsonRequest<ApiResult2> request = new GsonRequest<>(
@@ -389,8 +389,9 @@
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("token", String.valueOf(StarLinkApplication.loginInfo.getToken()));
-            params.put("question", question);
-            params.put("answer", answer);
+            // Same handling as addEmotion: a null question or answer goes out as an empty field.
+            params.put("question", question == null ? "" : question);
+            params.put("answer", answer == null ? "" : answer);
             String url = "https://server.example/emotion/update.do?" + buildSignedQuery(params);
 
             GsonRequest<ApiResult2> request = new GsonRequest<>(
